A company accounting summary can say whether it has a company, but not whether that company is a particular one. Code holding summaries of several companies has to take the company out itself, and that reference may still be unloaded because the association is lazy.

Let a summary answer whether it belongs to a given company, and let callers narrow a collection of summaries to one company, keeping their order. A missing company on either side must never count as a match. Existing behaviour, including equality, copying and the mapping, should stay as it is.

The only question this entity answers about its company is tieneEmpresa, which returns whether the field is non-null. That is enough to know that the link has been set, but the whole point of this class over a plain accounting summary is which company it is set to. Anyone with summaries of two companies in one list gets true for all of them and has to do the real comparison elsewhere.

Doing that comparison elsewhere is easy to get wrong. The association is declared with FetchType.LAZY, and the comment in getEmpresa says it may hand back an unloaded reference, which is why equals and copiarA go through getEmpresaInicializado. A caller who writes getEmpresa() == empresa gets false when the same company is held by two distinct objects, and one who calls equals on the raw reference compares something that may not be loaded. The class already knows how to load its company, so the question belongs here.

I want one instance method, esDeEmpresa, that takes an EmpresaDAO and answers yes or no, and a static filtrarPorEmpresa built on it for the collection case. The comparison itself stays with EmpresaDAO.equals, with both sides initialized first. I could compare ids instead, but that would need a separate rule for companies not yet saved. EmpresaDAO.equals probably settles persisted instances by id, as the header describes for this class; that is worth checking, but either way the company's own definition of equality is the right one to follow.

The null cases need a deliberate rule. Two absent companies could be called equal, but "belongs to this company" is a different question: a summary with no company belongs to nobody, and asking about null names no company. So esDeEmpresa returns false if either side is missing. There is also a cheap case: when the argument is the very reference held in the field, the answer is true without loading anything, which suits a lazy association. Otherwise getEmpresaInicializado runs and keeps the loaded company in the field, a side effect I prefer to state in a comment, since a yes/no method does not suggest it.

Take a summary whose company is A, and a second object representing the same saved A. Today tieneEmpresa gives true, and it gives true just the same for a summary of company B, so it cannot separate them. With esDeEmpresa, asking the first summary about the second A object gives true as long as EmpresaDAO.equals accepts the pair, and asking the summary of B gives false. Asking either one about null gives false.

For the list, take four elements in this order: a summary of A, a summary of B, a null, and a summary without a company. Filtering by A yields a new list with only the first element; filtering by null yields an empty list. I skip null elements rather than fail on them, and I leave the source collection untouched. A null collection is still a programming error and fails in the loop. The parameter accepts a collection of any subtype, because the class is mapped with joined inheritance and may be extended.

Nothing existing has to move. The factory creates these entities with the no-argument constructor, and the query result class returns one through toPrimerResumenContableDeEmpresaDAO; neither depends on what I add. Persistence should not notice the new methods either: the mapping annotations sit on getters, and these methods take parameters and do not follow the getter naming. The comment in getEmpresa names who goes through the initialized accessor, so it should mention esDeEmpresa too, and the header should describe the new ability.

A test should pin down the same reference, a distinct but equal company, a different company, a summary without a company and a null argument. For the filter it should check that order is preserved, that the null element is skipped, that the input collection keeps its size, and that an empty list rather than null comes back when nothing matches. A case with a company still unloaded inside an open session would be valuable, since that is where ad hoc comparisons are most likely to go wrong.

@@ -5,9 +5,14 @@
  * superclass comparison with the company, initializing it through InicializarEntidadDAO on the
  * way. Copying comes in three depths: duplicar and copiarA copy superclass state plus a duplicated
  * company, clonar copies scalar fields only, and clonarDAO also carries the audit users, period,
- * type and the same company reference.
+ * type and the same company reference. A summary can also tell whether it belongs to a given
+ * company, and a collection of summaries can be narrowed to those of one company.
  */
 package na.server.auto.dao.modelo.clases.estadisticas;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -68,6 +73,37 @@
 
 	public boolean tieneEmpresa() {
 		return this.empresa != null;
+	}
+
+	/**
+	 * Tells whether this summary belongs to the given company. A summary without a company
+	 * belongs to none, and a null argument never matches.
+	 */
+	public boolean esDeEmpresa(EmpresaDAO otraEmpresa) {
+		if (otraEmpresa == null || this.tieneEmpresa() == false) {
+			return false;
+		}
+		// The same reference needs no loading to be recognized.
+		if (this.empresa == otraEmpresa) {
+			return true;
+		}
+		// Both sides are initialized before comparing; as in equals, the initialized company
+		// stays in this object's field.
+		return getEmpresaInicializado().equals(InicializarEntidadDAO.inicializarEmpresaDAO(otraEmpresa));
+	}
+
+	/**
+	 * Returns a new list with the summaries that belong to the given company, in the order in
+	 * which the collection delivers them. Null elements are skipped.
+	 */
+	public static List<ResumenContableDeEmpresaDAO> filtrarPorEmpresa(Collection<? extends ResumenContableDeEmpresaDAO> resumenes, EmpresaDAO empresa) {
+		List<ResumenContableDeEmpresaDAO> resultado = new ArrayList<ResumenContableDeEmpresaDAO>();
+		for (ResumenContableDeEmpresaDAO resumen : resumenes) {
+			if (resumen != null && resumen.esDeEmpresa(empresa)) {
+				resultado.add(resumen);
+			}
+		}
+		return resultado;
 	}
 
 
@@ -258,8 +294,8 @@
 	@Basic(optional = false)
 	@ManyToOne(fetch=FetchType.LAZY, optional=false)
 	public EmpresaDAO getEmpresa() {
-		// Because the association is fetched lazily, this may return an unloaded reference; equals
-		// and copiarA go through getEmpresaInicializado instead. Under NotNull and optional=false,
+		// Because the association is fetched lazily, this may return an unloaded reference; equals,
+		// esDeEmpresa and copiarA go through getEmpresaInicializado instead. Under NotNull and optional=false,
 		// a null company fails validation and persistence.
 		return this.empresa;
 	}
